Several helpers that open another screen finish without saying whether anything opened. When a store page cannot be shown, for this app or for another package, the user taps a button, nothing happens, and the calling code has no way to notice and offer something else. The same goes for opening a new-task screen, and for the helper that either opens a screen or asks for a permission first. Callers should be able to learn from each of these calls whether the screen was launched. What gets launched, in which order, and which errors are thrown must stay as today.

Four helpers here return void although their job can quietly fail: openAppStore, openMarket, startNewTaskActivity and checkPermissionOrRequest. In the first two, a primary URI is checked with resolveActivity, then a second URI is checked on the same intent, and if neither resolves the method simply ends. The comment in openAppStore says as much: nothing is started and no error reaches the caller. A button wired to one of these can look dead, and the code behind it cannot react.

The cause is small. The three methods that go through startActivitySafely already have the answer in hand, because that call reports success or failure as a boolean, and they drop it on the floor. The branch where nothing resolves has no call to report on, but it is just as clearly a failure. So the need is to carry a value that already exists out to the caller, plus a false for the paths where no launch is attempted.

I consider having callers check resolvability themselves before calling. That would repeat the two-URI sequence outside this class, and it would still miss a launch that resolves but is then refused. Throwing an exception is worse: existing callers expect silence and would start crashing. A boolean result suits the code because startActivitySafely speaks that way already, and a caller who does not care can keep ignoring it.

In openAppStore and openMarket I keep a local opened that starts as false and takes the result of whichever startActivitySafely call runs. It has to be a local rather than an early return, since the elapsed-time print sits at the end of each method and should still happen on every normal path. The two bodies look alike, and folding them into one is tempting, but each builds its own decoded strings and I do not want this work to depend on them being equal. I leave both sequences where they are.

Take openMarket with packageName "com.example.maps". If no installed activity accepts either URI, today the method returns nothing and the caller cannot distinguish that from a store page appearing. With the new lines opened is never assigned after its initial false, so the caller gets false. If the primary URI does not resolve but the second does and starts, today there is again no answer, while the new result is true. The URIs tried and their order are identical in both cases.

One edge deserves a deliberate decision. When the primary URI resolves but startActivity then fails, the else branch is not entered, so the second URI is never tried. Trying it would be defensible, but it changes what is launched, and the request is only to report. I keep the behaviour and return false there, and the documentation on openMarket says that a refused launch counts as false.

startNewTaskActivity is the simple case: one intent, one startActivitySafely call, and the result is handed back after the timing lines. Its comment already says an unresolvable intent is logged instead of thrown, so I extend it to mention the false that now comes with it. That same comment contrasts it with startDefaultActivity, which probably throws on failure; a caller there learns of trouble through the exception, so it needs no result.

checkPermissionOrRequest has three outcomes, not two. With the permission granted it starts the screen, without it an Activity gets a permission request, and any other context gets nothing at all. I let true mean only that the screen was started. Calling the request a success would mislead, because the user has not answered yet. The false is not ambiguous in practice: a caller that passed an Activity knows a request went out with code 1001, and a caller that passed an application context knows nothing happened. For example, an application context without the permission gives no signal today and gives false afterwards. The direct startActivity on the granted path can still throw, and I do not wrap it.

Moving from void to boolean is compatible in source: a bare call statement compiles as before, in Java and in Kotlin. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, which probably happens anyway since it is one application. The callers I know of ask this class for process names, versions, install state and browser availability, and none of those methods is touched.

Tests should pin down the result for each path of openMarket and openAppStore: primary resolves and starts, only the second resolves, neither resolves, and a resolving primary whose start throws, which must give false without a second attempt. For checkPermissionOrRequest they should cover granted, denied with an Activity, and denied with a plain context, expecting true, false and false, and check that an exception from the granted path still reaches the caller.

@@ -50,8 +50,9 @@
      * 打开当前应用的页面，无法处理时改用备用地址
      *
      * @param context
+     * @return 成功启动页面时为 true；两个地址都无法处理或启动失败时为 false
      */
-    public static void openAppStore(Context context) {
+    public static boolean openAppStore(Context context) {
         // The start and end timestamps only feed the elapsed-time print, which happens when the
         // difference in milliseconds exceeds the constant below. The same pattern repeats in every
         // method of this class.
@@ -65,53 +66,60 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no installed activity handles the intent. In that case
         // the second URI is tried on the same intent object. If neither resolves, nothing is
-        // started and no error reaches the caller.
+        // started and opened stays false, which is what the caller gets.
+        boolean opened = false;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             // 无法处理时改用备用地址
             uri = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-
-        long e = System.currentTimeMillis();
-        if ((e - s) > 1713430624242L) {
-            System.out.println((e - s) + "");
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1713430624242L) {
+            System.out.println((e - s) + "");
+        }
+        return opened;
     }
 
 
     /**
      * Same resolve-then-fallback sequence as openAppStore, but for a packageName supplied by the
      * caller instead of this app's own package.
+     *
+     * @return true when a page was launched, false when neither URI resolves or the launch is
+     * refused. A refused launch of the first URI does not lead to a try of the second.
      */
-    public static void openMarket(Context context, String packageName) {
+    public static boolean openMarket(Context context, String packageName) {
         long s = System.currentTimeMillis();
 
         Uri uri = Uri.parse(StringDecoder.decode("", "") + packageName);
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             // 无法处理时改用备用地址
             uri = Uri.parse(StringDecoder.decode("", "") + packageName);
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-
-        long e = System.currentTimeMillis();
-        if ((e - s) > 1713430624242L) {
-            System.out.println((e - s) + "");
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1713430624242L) {
+            System.out.println((e - s) + "");
+        }
+        return opened;
     }
 
 
@@ -616,34 +624,51 @@
         return 0;
     }
 
-    public static void startNewTaskActivity(Context context) {
+    /**
+     * Starts a decoded action in a new task and reports the outcome instead of throwing.
+     *
+     * @return true when the launch was handed to the system, false when it failed
+     */
+    public static boolean startNewTaskActivity(Context context) {
         long s = System.currentTimeMillis();
 
         // Same decoded action pattern as startDefaultActivity, but routed through
-        // startActivitySafely, so an unresolvable intent is logged instead of thrown.
+        // startActivitySafely, so an unresolvable intent is logged instead of thrown and the
+        // caller gets false.
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-
-        long e = System.currentTimeMillis();
-        if ((e - s) > 1713430624242L) {
-            System.out.println((e - s) + "");
-        }
-    }
-
-    public static void checkPermissionOrRequest(Context ctx) {
+        boolean opened = startActivitySafely(context, intent);
+
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1713430624242L) {
+            System.out.println((e - s) + "");
+        }
+        return opened;
+    }
+
+    /**
+     * Starts a decoded action when its permission is granted, and otherwise requests that
+     * permission if ctx is an Activity.
+     *
+     * @return true only when the screen was started by this call. false means that the permission
+     * is missing: an Activity has been sent a request, any other context gets nothing.
+     */
+    public static boolean checkPermissionOrRequest(Context ctx) {
         long s = System.currentTimeMillis();
 
         // If a decoded permission is already granted, a decoded action starts right away through
         // startActivity, which can throw. Otherwise a request is made only when ctx is an
         // Activity, because requestPermissions needs one. With a non-Activity context and no
-        // permission, nothing happens.
+        // permission, nothing happens. A request does not count as opened, because the user has
+        // not answered it yet.
+        boolean opened = false;
         int permissionCheck = ContextCompat.checkSelfPermission(ctx,
                 StringDecoder.decode("", ""));
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent intent2 = new Intent(StringDecoder.decode("", ""));
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent2);
+            opened = true;
         } else {
             // 请求权限
             if (ctx instanceof Activity) {
@@ -658,6 +683,7 @@
         if ((e - s) > 1713430624242L) {
             System.out.println((e - s) + "");
         }
+        return opened;
     }
 
 
